The Sonic runtime always reports an empty current user account. Pages Sonic treats as account-related therefore share one cache across every user who signs in on the device. After login or logout the app should be able to tell the runtime which account is active.

Right now getCurrentUserAccount hard-codes an empty string, and nothing on SonicRuntimeImpl lets the app change it. Sonic probably folds this value into the session id of account-related pages. With an empty string, one user's cached page could be served to the next user who logs in on the same phone. The rest of the runtime already wires Sonic to the app's own services, such as cookies, user agent and network state. The account is the one piece still left as a placeholder.

Both browser activities build the runtime with new SonicRuntimeImpl(getApplication()) and hand it to SonicEngine.createInstance. The one-argument constructor has to stay and keep its current behaviour. A constructor parameter would not help much anyway, because the account changes during the process lifetime while the engine is created once. A setter on the runtime fits better: the app's login and logout code can call it on the runtime it holds. It can probably also reach the runtime through the engine's runtime getter with a cast.

The value is stored in a volatile field that defaults to "". That default means nothing changes for code that never calls the setter: getCurrentUserAccount still returns "", as it does today. Sonic may read the account from its worker threads while the setter runs on the main thread, so volatile keeps the latest value visible without locking. The setter maps null to "" so the getter never returns null. Sonic probably concatenates the value into ids, where null would end up as the text "null".

For example, with no call the getter returns "" both before and after the change. After setCurrentUserAccount("alice") it returns "alice" where today it would still return "". After setCurrentUserAccount(null) it returns "". A test should pin down those three cases.

@@ -35,8 +35,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Account Sonic separates account-related caches by; empty until the app sets one, so by
+     * default every user shares the same cache.
+     */
+    private volatile String currentUserAccount = "";
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the account reported to Sonic, e.g. after login or logout. Null counts as no account.
+     */
+    public void setCurrentUserAccount(String account) {
+        currentUserAccount = account == null ? "" : account;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public String getCurrentUserAccount() {
-        return "";
+        return currentUserAccount;
     }
 
     @Override
